A fragment that opens the theme key dialog cannot find out how it ended: a successful bind simply closes it, and a successful unbind gives the opener no signal either. Let an opener that asks for a result learn that the operation succeeded, for which theme, and whether it was a bind or an unbind. Closing without success should report nothing, and openers that ask for nothing should see no difference.

When a bind succeeds, onBindSucceeded only calls dismiss(), so the opener has nothing to react to. When an unbind succeeds, onUnbindSucceeded writes to securePreferences and then looks up the ActivationThemeDialog by tag and dismisses it. Neither path passes anything to the fragment that opened the dialog. An opener that wants to update its own views would have to reread preferences or guess from the dialog's disappearance, and a disappearance looks the same after a success as after the user simply closes the dialog.

Fragments already have a mechanism for this: setTargetFragment stores a target and a request code, and the dialog can call onActivityResult on that target. I prefer it to a lambda passed in at creation, because a lambda is lost when the dialog is recreated, while the FragmentManager saves and restores the target. I also prefer it to a listener interface on the activity, since the party that needs the answer is the opener. Both kinds of success report RESULT_OK. The extras carry the theme under "skin", the key the dialog's arguments already use, plus a boolean "unbound" that tells the two outcomes apart.

Order matters in the unbind path. The target may be the very ActivationThemeDialog that is dismissed a few lines later, so I send the result before that dismissal. I also send it after both preference writes, so that a target which reads them inside its callback finds the new values. The bind path likewise reports before dismiss(). If the target closes itself in the callback, the later dismiss() on it should be harmless, because DialogFragment ignores a repeated dismissal.

Suppose an opener sets itself as target with request code 7. Today a successful unbind stores "ok" under the theme's key and the opener hears nothing. Afterwards its onActivityResult receives 7, RESULT_OK and extras with the theme and "unbound" set to true; a successful bind delivers the same with "unbound" set to false. With no target, targetFragment is null, the helper returns at once, and the steps run as they do now. That is the situation of the current callers: ActivationThemeDialog chains newInstance directly into show, with either true or false as the first argument. It can opt in later without a change to newInstance. The result is sent only from the two success callbacks, so cancelling the dialog sends nothing, and the helper's comment says so.

A test should use a recording target fragment and check the request code, the result code, the theme and the boolean for each success callback. It should also check that the preferences are already written when the unbind result arrives, that closing the dialog without success produces no call, and that both callbacks still work without a target. It remains to be checked that BaseBoundKeyDialog does not itself report to a target fragment, since the opener would then probably be told twice.

@@ -14,7 +14,9 @@
 import air.stellio.player.Fragments.putArgs
 import air.stellio.player.Helpers.securePreferences
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -28,7 +30,27 @@
     override val bindAccount
         get() = securePreferences.get("${themeData.id}${AbsMainActivity.bindSuffix}")
 
+    /**
+     * Tells the fragment set with setTargetFragment, if there is one, that the key operation
+     * succeeded. It gets its own request code, RESULT_OK, the theme under "skin" and, under
+     * "unbound", whether the success was an unbind rather than a bind. Closing the dialog
+     * without a success sends nothing.
+     */
+    private fun sendResultToTarget(unbound: Boolean) {
+        val target = targetFragment ?: return
+        val extras = Bundle().apply {
+            putParcelable("skin", themeData)
+            putBoolean("unbound", unbound)
+        }
+        target.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtras(extras)
+        )
+    }
+
     override fun onBindSucceeded() {
+        sendResultToTarget(false)
         dismiss()
     }
 
@@ -44,6 +66,10 @@
                 "${themeData.id}${AbsMainActivity.keySuffix}",
                 "ok"
             )
+
+        // The target may be the ActivationThemeDialog closed below, so it is told first, but only
+        // once the new values are stored.
+        sendResultToTarget(true)
 
         (activity.supportFragmentManager
             .findFragmentByTag(
